The setting guide writes out the same skip handling separately on each of the five pages that offer it, and steps 2 and 4 each carry their own copy of the code that measures the highlighted view. The copies already differ in small ways, and nothing but care keeps them in agreement, so a correction to skipping can easily miss a page. Each of these behaviours should be defined once for the whole setting flow. Nothing should change for users or callers: stored progress, listener callbacks, posted events, their order and the highlighted areas all stay as they are.

Skipping the setting guide is a single decision: the user wants out of the whole flow, whichever page is open. The code expresses that decision five times: once in `guideSettingStep1`, once in `guideSettingStep2`, once in `guideSettingStep3`, and twice in `guideSettingStep4`, which has two pages. Each copy finds `tv_skip`, attaches a click handler and performs the same four actions.

Those four actions are `quitGuideSetting()`, `listener?.skip()`, a post of `MsgToSend("guide_setting_skip")` on the EventBus, and `controller.remove()`. The comment in step 2 even promises that skip behaves the same in every setting step. At present only careful copying keeps that promise, because nothing in the structure of the code enforces it.

The copies have already started to drift in form. Step 1 breaks the EventBus call differently from the others, and some pages look up `tv_skip` as a `MyTextView` while others look it up as a plain `View`. None of this alters what a tap does today. It does mean that I have to read all five blocks closely to confirm that they agree, and that a later correction could reach four pages and miss the fifth.

The second repetition is the measurement of the highlighted view. Steps 2 and 4 both create a `Rect`, fill it with `getGlobalVisibleRect`, create an empty `RectF` and copy the four sides across with `toFloat()`. That is eight lines of mechanics, counting a blank one, for a single idea, and the important fact about it, that the area is measured once and does not follow the view, is explained in full only in step 2.

I want one private function for the skip button and one for the measurement, both next to `quitGuideSetting()`. `bindSettingSkip` takes the inflated page, its `Controller` and the nullable listener, and attaches the handler. `measureHighlightArea` takes the target view and returns a `RectF`. Each page then makes one call for its skip button, and steps 2 and 4 each make one call to obtain `f`.

The order inside the skip handler has to survive exactly. `quitGuideSetting()` runs first, so the setting flow is already stored as done and `isGuiding` is already false when the listener hears about the skip. A listener that uses the callback to choose the next guide would see stale state if the order were reversed. The event comes after the listener, and the overlay is removed last, as on every page now.

A tempting shortcut is to put the callback, the event and the removal into `quitGuideSetting()` itself. I am not doing that, because that function only records the flow as done and clears the flag. The normal end of the flow most likely needs exactly that much too, and it should not announce a skip. Keeping the two apart means the storing function knows nothing about listeners or controllers.

I also considered building the whole page in one shared function, with the highlight, text and margins as parameters. The pages differ in too many details for that to be an improvement, and the function would end up with a long list of options. The other buttons differ in order as well: the got-it button on the second page of step 4 removes the overlay and then calls `listener?.next()`, whereas skip calls the listener before the removal. Only the skip handling is truly identical, so only that is worth sharing.

The lookup type needs one choice. `bindSettingSkip` uses `findViewById<View>`, which step 3 and the first page of step 4 already use together with `clickWithTrigger`. The handler uses nothing specific to `MyTextView`, so the wider type is sufficient and makes no extra claim about the layout. The extension already accepts both receivers, so the pages that ask for `MyTextView` today should behave the same, including any protection against repeated taps that it applies.

The listener must stay nullable. One caller starts step 4 with a null listener, so skipping there has to work without a callback. With the present lines, a tap on skip in that case stores `catchx_mini_guide_setting` as true, sets `isGuiding` to false, calls no listener, posts `guide_setting_skip` and removes the overlay. With the new lines the same tap does the same things in the same order, because `listener?.skip()` moves into the shared handler as it stands. With a non-null listener in step 1, the only difference in either version is that `skip()` runs between the storing and the post.

For the measurement I use the `RectF` constructor that takes a `Rect`, which copies the four integer sides as floats. If the view's visible rectangle is left 10, top 20, right 110 and bottom 70, the present code produces a `RectF` of 10f, 20f, 110f, 70f, and the new function returns the same values. The sides are copied by the platform instead of by four assignments, which removes the chance of pairing the wrong sides in one of the copies.

Timing also matters there. The measurement still runs when the step function is called, before the `NewbieGuide` builder is set up, so a view that is not yet laid out is handled no better and no worse than before. `getGlobalVisibleRect` returns a boolean that both versions ignore, and I leave it that way. Delaying the measurement until after layout might be useful, but it would change when the overlay appears, and that is a separate decision. The comment about the area not following the view moves to the shared function, where it covers both steps.

Callers need no adjustment. The signatures of the step functions stay as they are, and both new functions are private to the object. The stored key and the event text are untouched, which matters because saved progress and the subscribers depend on those strings. The explanatory comments about skipping move to the shared handler as well, so the step functions do not keep descriptions of code that now lives elsewhere.

A test should pin down the skip contract for all five pages: after a tap on `tv_skip`, `catchx_mini_guide_setting` is true, `isGuiding` is false, `skip()` has been called exactly once, one `guide_setting_skip` event has been posted and the overlay is gone. A recording listener that reads `isGuiding` inside `skip()` would protect the order. The second page of step 4 deserves its own case, because it has a separate inflate callback and is easily forgotten, and a null listener should be tried on that step. For the measurement, one view with known bounds is enough to check all four sides.

@@ -137,16 +137,7 @@
                             controller.remove()
                         }
                         //跳过
-                        view.findViewById<MyTextView>(R.id.tv_skip).clickWithTrigger {
-                            // Skipping stores the whole setting flow as done, so guideGuideStep
-                            // moves on to 2. Because isGuiding is also set to false, its setter
-                            // clears the other flow flags too.
-                            quitGuideSetting()
-                            listener?.skip()
-                            EventBus.getDefault()
-                                .post(MsgToSend("guide_setting_skip"))
-                            controller.remove()
-                        }
+                        bindSettingSkip(view, controller, listener)
                     }
             )
             .show()
@@ -158,18 +149,7 @@
      */
     @JvmStatic
     fun guideSettingStep2(fragment: Fragment, view: View, listener: OnGuideListener?) {
-        // The highlight is measured only once, here. The view must already be laid out and on
-        // screen, and the highlight won't follow the view if it moves later.
-        val rect = Rect()
-        view.getGlobalVisibleRect(rect)
-
-        // Copies the integer Rect into a RectF for the area-highlight overload; Rect(10, 20, 110,
-        // 70) becomes RectF(10f, 20f, 110f, 70f).
-        val f = RectF()
-        f.top = rect.top.toFloat()
-        f.bottom = rect.bottom.toFloat()
-        f.left = rect.left.toFloat()
-        f.right = rect.right.toFloat()
+        val f = measureHighlightArea(view)
 
         NewbieGuide.with(fragment)
             .setLabel("atchxMiniSetting_step2")
@@ -206,19 +186,7 @@
                             controller.remove()
                         }
                         //跳过
-                        view.findViewById<MyTextView>(R.id.tv_skip).clickWithTrigger {
-                            // Skip behaves the same in every setting step: it stores the setting
-                            // flow as done, clears the flags, tells the listener and posts
-                            // guide_setting_skip.
-                            quitGuideSetting()
-                            listener?.skip()
-                            EventBus.getDefault().post(
-                                MsgToSend(
-                                    "guide_setting_skip"
-                                )
-                            )
-                            controller.remove()
-                        }
+                        bindSettingSkip(view, controller, listener)
                     }
             )
             .show()
@@ -280,16 +248,7 @@
                         controller.remove()
                     }
                     //跳过
-                    view.findViewById<View>(R.id.tv_skip).clickWithTrigger {
-                        quitGuideSetting()
-                        listener?.skip()
-                        EventBus.getDefault().post(
-                            MsgToSend(
-                                "guide_setting_skip"
-                            )
-                        )
-                        controller.remove()
-                    }
+                    bindSettingSkip(view, controller, listener)
                 })
             .show()
     }
@@ -301,14 +260,7 @@
     fun guideSettingStep4(fragment: Fragment, view: View, listener: OnGuideListener?) {
 
         // As in step 2, the compass button's area is measured once when this is called.
-        val rect = Rect()
-        view.getGlobalVisibleRect(rect)
-
-        val f = RectF()
-        f.top = rect.top.toFloat()
-        f.bottom = rect.bottom.toFloat()
-        f.left = rect.left.toFloat()
-        f.right = rect.right.toFloat()
+        val f = measureHighlightArea(view)
 
         NewbieGuide.with(fragment)
             .setLabel("atchxMiniSetting_step4")
@@ -334,16 +286,7 @@
                         // label (which goes to page 2) or by skipping.
                         view.findViewById<View>(R.id.tv_next).visibility = View.GONE
                         //跳过
-                        view.findViewById<View>(R.id.tv_skip).clickWithTrigger {
-                            quitGuideSetting()
-                            listener?.skip()
-                            EventBus.getDefault().post(
-                                MsgToSend(
-                                    "guide_setting_skip"
-                                )
-                            )
-                            controller.remove()
-                        }
+                        bindSettingSkip(view, controller, listener)
 
                         val lottie = view.findViewById<LottieAnimationView>(R.id.guide_lottieAnimation)
 
@@ -416,16 +359,7 @@
                             controller.remove()
                             listener?.next()
                         }
-                        view.findViewById<MyTextView>(R.id.tv_skip).clickWithTrigger {
-                            quitGuideSetting()
-                            listener?.skip()
-                            EventBus.getDefault().post(
-                                MsgToSend(
-                                    "guide_setting_skip"
-                                )
-                            )
-                            controller.remove()
-                        }
+                        bindSettingSkip(view, controller, listener)
                     }
             )
             .show()
@@ -843,6 +777,33 @@
     }
 
     /**
+     * Wires the skip button of a setting page. Every setting page that offers skip uses this, so
+     * skipping does the same thing wherever the user leaves the flow.
+     */
+    private fun bindSettingSkip(view: View, controller: Controller, listener: OnGuideListener?) {
+        view.findViewById<View>(R.id.tv_skip).clickWithTrigger {
+            // The flow is stored as done and the flags are cleared before the listener is told,
+            // so a listener that picks the next flow already sees the new state.
+            quitGuideSetting()
+            listener?.skip()
+            EventBus.getDefault().post(MsgToSend("guide_setting_skip"))
+            controller.remove()
+        }
+    }
+
+    /**
+     * Returns the visible screen area of target for the area-highlight overload. It is measured
+     * only once, when this is called: the view must already be laid out and on screen, and the
+     * highlight won't follow the view if it moves later.
+     */
+    private fun measureHighlightArea(target: View): RectF {
+        val rect = Rect()
+        target.getGlobalVisibleRect(rect)
+        // Rect(10, 20, 110, 70) becomes RectF(10f, 20f, 110f, 70f).
+        return RectF(rect)
+    }
+
+    /**
      * 重置导航
      */
     @JvmStatic
